Every address test runs against a fake server that holds exactly one saved address. That means nothing checks that delete, edit or the delivery choice act on the row the user picked and not simply the only one there. An edit or delete keyed by the wrong id would still pass. The form is also only tried with a valid region. A region outside the server's list is never shown to be refused. I want cases with two saved addresses and a case with an unknown region, so that choosing the wrong address or saving a bad region fails a test.

Each test here starts from the fake server's state, where `addresses()` returns the live `JsonArray`. The header comment says the seeded first address has id "1", region Karrada and note "Ring twice". Every listing, delete, edit and delivery test works on `row(list, 0)`, and that row is the only one.

A one-row list hides a whole class of mistakes. In `savedAddressesAreListedAndDeletedAfterTheQuestion`, the delete could send the id of the wrong row, or clear the whole list, and the test would still end with an item count of 0 and an empty array. `mapEditsTheAddressOfItsId` is named after the id, but with one address there is no other id that could have been used by mistake. The delivery test asserts `"1"` for both `get_address().getClient_address_id()` and `get_Data().getAddress_id()`. An adapter that always reports its first row would satisfy that too.

So the core need is a second, distinguishable address in the server state before the app starts. `anEmptyListShowsTheEmptyState` already shows that tests may change `addresses()` before `savedAddresses()` or `startApp` to change what the server returns. Adding to the array is the same move in the other direction.

I want one helper that builds this second address, not each test assembling JSON by hand. It copies the seeded object with Gson's `deepCopy()`, so every field the server and the `Address` bean expect is present in the stored format. It then overrides `client_address_id` to "2", `road` to "30" and `note` to "Leave at gate". Copying rather than writing a fresh object matters because I don't want to guess the full stored shape. The region fields stay consistent with the seeded row because they are copied. The key names `client_address_id`, `road` and `note` are probably the ones the server stores. `road` is read from the state in the existing edit test, and `client_address_id` and `note` are the JSON names the recycled-row test feeds into `Address`. That the state uses exactly those keys for the id and note still has to hold when the tests run.

Two alternatives are worth naming. I could seed the second address into the shared fake server itself, but that would change the starting point of every existing test. The empty-state tests that do `addresses().remove(0)` would then still have a row left. Keeping the addition per test leaves the existing tests exactly as they are. I could also test the adapters in isolation, as `aRecycledRowShowsOnlyItsOwnAddress` does. But the bugs I care about involve the server call and the stored array, so these cases go through `MainActivity` and the fake server like the rest.

The delete case adds the second address, opens the saved-addresses tab and checks that the adapter reports 2 items. It also checks that row 1 shows "Leave at gate", which proves the rows are in the expected order before anything is clicked. It then deletes row 1 through the confirm popup and waits for the item count to become 1. After that it asserts that the array has one entry and that the entry's `client_address_id` is "1". It also asserts that row 0 still shows "Ring twice". Today's code cannot be caught deleting the wrong address. With this case, a delete that sent id "1" would leave "Leave at gate" behind and fail the id assertion. A delete that wiped everything would never reach a count of 1.

The edit case is the same idea applied to the form. With two addresses, it clicks edit on row 1 and waits for the road field to read "30". Only the second address has that road, so the wait itself proves `fill` loaded id "2". That is the same trick the existing test uses with "12", but now it can tell the rows apart. It then sets the road to "31", confirms, and waits for `addresses().get(1)` to hold road "31". Then it asserts that the array still has 2 entries and that entry 0 still has road "12". Take the seeded road "12" and the copy's "30". After saving, the correct result is the pair "12", "31". An edit keyed to the wrong id would give "31", "30" and fail the wait for entry 1 to read "31".

The delivery case adds the second address, starts from the delivery entry, ticks the checkbox of row 1 and confirms. It expects "2" from both `get_address().getClient_address_id()` and `get_Data().getAddress_id()`, and expects `Branches` to be shown. I deliberately don't tick row 0 first. Whether the adapter clears an earlier tick is a separate behaviour, and I don't want to pin it down without reading `Address_adapter`. The delivery-type assertion in the existing test already covers that type is kept, so I don't repeat it.

The region case comes from a remark in the map test itself: typing before the region list arrives would make save stop at the region check. That says `Map` refuses a region it cannot match to its list, but no test shows it. The new case opens the form from `add_icon` and waits for the region adapter. It types "Nowhere", which is not one of the fake server's regions, fills block, road and building, and confirms. After `shown(main)`, which idles, it asserts that the array still has 1 entry and that `Map` is still the fragment in the container.

Asserting that nothing happened after a single idle is weak on its own. If the save were sent asynchronously, it might simply not have landed yet. So the case goes on. It corrects the region to "Mansour", confirms again and waits for the array to reach 2. Then it asserts that entry 1 has `region_id` "2" and waits for `Client_address` to return. Suppose the bad attempt had been sent after all. It would reach the server before the good one, so entry 1 would be the bad address and the `region_id` assertion would fail. A bad entry arriving late would show up as a third entry, which the assertion that the array still has two entries after returning to the list catches. With a correct `Map`, the first confirm adds nothing and the second adds exactly the "Mansour" address, which the existing test already shows maps to region id "2".

On edge cases: `row(list, 1)` relies on the shared helper laying out a second child. It probably does, since it already lays out row 0 the same way. The copied address keeps the seeded id's other properties, so if the stored object has fields I don't override, both rows share them. That is fine, because each case only tells the rows apart by id, road or note. The delete case reads the note text of row 0 after the list shrinks. That confirms the surviving row was bound to the remaining address and not left stale.

Beyond the helper and the four new tests, the header comment has to say that some tests add a copy of the seeded address with id "2". It currently describes only the single seeded address, and a reader of the new cases would otherwise wonder where row 1 comes from. None of the existing tests change, and no assertion is loosened. `JsonObject` is already imported, and `deepCopy` and `add` belong to Gson, which the file already uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * Client_address through the bottom navigation, or Addresses through the delivery entry. It then
  * drives the views and waits for the async callbacks. Assertions read both the views and
  * server.state, so they check what was stored as well as what was shown. The seeded first address
- * has id "1", region Karrada and note "Ring twice".
+ * has id "1", region Karrada, road "12" and note "Ring twice". Tests that must tell two rows apart
+ * add a copy of it with id "2", road "30" and note "Leave at gate" before starting.
  */
 package com.velleren.iraqian;
 
@@ -79,6 +80,19 @@
         return server.state.getAsJsonArray("addresses");
     }
 
+    /**
+     * Adds a second address to the fake server's state. It is copied from the seeded one, so it has
+     * every stored field, but it has id "2", road "30" and note "Leave at gate".
+     */
+    private JsonObject addSecondAddress() {
+        JsonObject second = addresses().get(0).getAsJsonObject().deepCopy();
+        second.addProperty("client_address_id", "2");
+        second.addProperty("road", "30");
+        second.addProperty("note", "Leave at gate");
+        addresses().add(second);
+        return second;
+    }
+
     @Test
     public void savedAddressesAreListedAndDeletedAfterTheQuestion() {
         MainActivity main = savedAddresses();
@@ -94,6 +108,23 @@
         // Both the row and the server's stored address must go.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, addresses().size());
+    }
+
+    @Test
+    public void deletingTheSecondAddressKeepsTheFirst() {
+        addSecondAddress();
+        MainActivity main = savedAddresses();
+        RecyclerView list = main.findViewById(R.id.recycler_cart);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Leave at gate", ((TextView) row(list, 1).findViewById(R.id.notes)).getText().toString());
+        row(list, 1).findViewById(R.id.delete).performClick();
+        popupClick(R.id.yes);
+        // Only the chosen address goes, from the list and from the server.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, addresses().size());
+        assertEquals("1", addresses().get(0).getAsJsonObject().get("client_address_id").getAsString());
+        assertEquals("Ring twice", ((TextView) row(list, 0).findViewById(R.id.notes)).getText().toString());
     }
 
     @Test
@@ -184,6 +215,30 @@
     }
 
     @Test
+    public void mapRefusesARegionOutsideTheList() {
+        MainActivity main = savedAddresses();
+        main.findViewById(R.id.add_icon).performClick();
+        assertTrue(shown(main) instanceof Map);
+        EditText region = main.findViewById(R.id.region);
+        waitFor(() -> ((android.widget.AutoCompleteTextView) region).getAdapter() != null);
+        // "Nowhere" is not one of the fake server's regions, so save must stop at the region check.
+        region.setText("Nowhere");
+        ((EditText) main.findViewById(R.id.block)).setText("210");
+        ((EditText) main.findViewById(R.id.road)).setText("5");
+        ((EditText) main.findViewById(R.id.building)).setText("14");
+        main.findViewById(R.id.confirm_address).performClick();
+        assertTrue(shown(main) instanceof Map);
+        assertEquals(1, addresses().size());
+        // A valid region then saves. Had the refused save been sent, it would sit at index 1.
+        region.setText("Mansour");
+        main.findViewById(R.id.confirm_address).performClick();
+        waitFor(() -> addresses().size() == 2);
+        assertEquals("2", addresses().get(1).getAsJsonObject().get("region_id").getAsString());
+        waitFor(() -> shown(main) instanceof Client_address);
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
     public void mapEditsTheAddressOfItsId() {
         MainActivity main = savedAddresses();
         RecyclerView list = main.findViewById(R.id.recycler_cart);
@@ -199,6 +254,26 @@
         waitFor(() -> addresses().get(0).getAsJsonObject().get("road").getAsString().equals("14"));
         // Editing changes the existing entry instead of adding a new one.
         assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void mapEditsOnlyTheChosenAddress() {
+        addSecondAddress();
+        MainActivity main = savedAddresses();
+        RecyclerView list = main.findViewById(R.id.recycler_cart);
+        waitFor(() -> list.getAdapter() != null);
+        row(list, 1).findViewById(R.id.edit).performClick();
+        assertTrue(shown(main) instanceof Map);
+        EditText road = main.findViewById(R.id.road);
+        // Only the second address has road "30", so this proves fill ran for id "2".
+        waitFor(() -> road.getText().toString().equals("30"));
+        waitFor(() -> ((android.widget.AutoCompleteTextView) main.findViewById(R.id.region)).getAdapter() != null);
+        road.setText("31");
+        main.findViewById(R.id.confirm_address).performClick();
+        waitFor(() -> addresses().get(1).getAsJsonObject().get("road").getAsString().equals("31"));
+        assertEquals(2, addresses().size());
+        // The first address keeps its road.
+        assertEquals("12", addresses().get(0).getAsJsonObject().get("road").getAsString());
     }
 
     @Test
@@ -215,6 +290,22 @@
         assertEquals("1", prefs.get_Data().getAddress_id());
         // The delivery type stays the one the delivery entry set. Only the address id changes.
         assertEquals("1", prefs.get_Data().getDelivery_type_id());
+        assertTrue(shown(main) instanceof Branches);
+    }
+
+    @Test
+    public void deliveryCanChooseTheSecondAddress() {
+        addSecondAddress();
+        SharedPrefManager prefs = loggedIn();
+        MainActivity main = startApp(R.id.delivery_entry);
+        assertTrue(shown(main) instanceof Addresses);
+        RecyclerView list = main.findViewById(R.id.recycler_address);
+        waitFor(() -> list.getAdapter() != null);
+        ((CheckBox) row(list, 1).findViewById(R.id.cb)).setChecked(true);
+        main.findViewById(R.id.confim_address).performClick();
+        // The ticked row's id is stored, not the first row's.
+        assertEquals("2", prefs.get_address().getClient_address_id());
+        assertEquals("2", prefs.get_Data().getAddress_id());
         assertTrue(shown(main) instanceof Branches);
     }
 
